Ferry definitions may carry voffset and hoffset attributes that shift the ferry image from its berth. Today the attribute value must be a bare integer. An attribute that is written but left empty, such as voffset="", aborts construction of the whole ferry with a NumberFormatException. So does a value with stray spaces, such as hoffset=" 4". The error message also does not say which ferry or attribute is wrong. Blank offsets should count as not given (0), and whitespace around a number should be accepted. Genuinely bad values should still fail, but the message should name the ferry number, the attribute and the value.

The constructor reads every attribute of the ferry node in turn and then handles the two image offsets separately. For each offset it fetches the raw string with CGFXMLUtil.getAttributeByName. If the string is not null, it hands the string straight to Integer.parseInt and stores the result in voffset or hoffset. Both fields start at 0, so an attribute that is missing entirely, which the null check suggests comes back as null, leaves the offset at 0. That part is already handled and I am not touching it.

The weakness is in what counts as "present". Integer.parseInt is strict. It rejects the empty string, and it rejects any whitespace around the digits. An XML author who writes voffset="" to mean "no offset" gets a NumberFormatException with the message For input string: "". The same happens for hoffset=" 4" or a trailing space left by an editor. The exception propagates out of the constructor. Ferries are built through the factory's createFerry, so one sloppy attribute stops the ferry from being loaded at all.

The message is a second weakness. It only quotes the bad text. When a map file defines several ferries, nothing tells the maintainer which ferry or which of the two offset attributes caused it. The ferry's no attribute is read first in the constructor, so the number is already there to put in a better message.

What I want is this. An offset attribute that is absent, empty or only whitespace leaves the field at its default of 0. A value with whitespace around an integer is read as that integer. Anything else still throws NumberFormatException, so the failure type callers and loaders see does not change. Only its message becomes specific: it names the ferry number, the attribute name and the raw value as written, and it keeps the original parse exception as its cause.

The two offset blocks are identical apart from the attribute name and the field they assign. Rather than grow both copies with trimming, blank checks and a try/catch, I will pull the logic into one private helper. The helper takes the node, the attribute name and the default value, and returns the int to store. The constructor then assigns voffset and hoffset from it in two lines. This keeps the two attributes from ever drifting apart in how they are parsed. It also keeps the helper private, so nothing other code calls changes. The public getters and setters for the offsets stay exactly as they are. The terrain layer only reads getHoffset and getVoffset and adds them to the cost text position, so it is unaffected.

I considered making the helper tolerant of non-numeric values too, logging and falling back to 0. I decided against that. A value like "abc" in an offset is almost certainly a data mistake, and silently drawing the ferry in the wrong place would hide it. The existing comment already promises that non-numeric values throw NumberFormatException. I keep that promise and only narrow what "non-numeric" means by excluding blank input and surrounding whitespace.

I also considered handling this inside CGFXMLUtil, for example trimming every attribute there. That utility is shared by many readers whose behaviour I have not checked. Some may rely on exact attribute text, so changing it would reach far beyond this class. The offsets are this class's own concern, and the fix belongs here.

For trimming I use String.trim, and I test for blank with length() == 0 rather than isEmpty, to stay within what older Java versions offer. The surrounding code uses raw collections elsewhere, which hints that it may target an older language level. trim removes ASCII whitespace and control characters at both ends, which covers spaces, tabs and newlines left by XML formatting. It does not remove full-width spaces. A value such as a full-width space followed by 4 will still be rejected, now with a clear message, and I think that is acceptable.

Integer.parseInt accepts a leading minus, and on current runtimes a leading plus as well, so "-4" and "+4" keep working after trimming. Negative offsets matter here: the image may need to sit above or left of the berth. Values outside the int range still throw, as before, now with the ferry and attribute named.

When building the replacement exception I construct a new NumberFormatException with the specific message and attach the original one through initCause. NumberFormatException has no constructor taking a cause, and initCause keeps the underlying detail for anyone reading a stack trace. In the message I quote the raw string rather than the trimmed one, so the author sees exactly what the file contains, including any stray characters.

Some comments need to follow. The inline comment above the offset handling says that an absent attribute keeps 0 and a non-numeric value throws NumberFormatException. I will reword it to say that blank values also keep 0 and that whitespace is ignored. The class header mentions "optional image offsets", and I will extend it with one sentence on blank values and whitespace. The Japanese field comments on voffset and hoffset get a short note that an unspecified or empty value means 0, matching the new behaviour.

Concretely, take a ferry with no="3" and voffset="". Today the constructor throws NumberFormatException with the message For input string: "", and no ferry is created. With the new lines the helper sees an empty trimmed string and returns the default 0, so voffset is 0 and the ferry loads. With hoffset=" -6 ", today parseInt fails on the leading space and construction aborts. With the new lines the trimmed "-6" parses, and hoffset becomes -6. With voffset="abc", both versions throw NumberFormatException. The new message reads ferry 3: invalid voffset value "abc", and the cause is the original parse failure.

A test should pin these down. An absent offset attribute gives 0, an empty or whitespace-only one gives 0, and " 5" and "-5 " give 5 and -5. A plain "12" still gives 12. A non-numeric value still throws NumberFormatException, and its message contains the ferry number and the attribute name. Such a test should also confirm that the two attributes are independent: a blank voffset with a valid hoffset yields 0 and the parsed value. isMatchLocation and the location and cost handling are outside this change and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * A ferry route read from an XML node. It holds the two port locations, two via locations for
- * showing route information, a cost with its display location, and optional image offsets. Each
+ * showing route information, a cost with its display location, and optional image offsets. An
+ * offset attribute that is absent, empty or only whitespace counts as 0, and whitespace around an
+ * offset number is ignored. Each
  * location is built by CGFLocation from an attribute string. isMatchLocation tells whether a move
  * between two locations uses this route, in either direction.
  */
@@ -38,10 +40,10 @@
 	/** コスト表示地点 */
 	private CGFLocation costLoc;
 	
-	/** 停泊地点に対するフェリー画像のオフセット（垂直方向） */
+	/** 停泊地点に対するフェリー画像のオフセット（垂直方向）。未指定または空の場合は0 */
 	private int voffset = 0;
 	
-	/** 停泊地点に対するフェリー画像のオフセット（水平方向） */
+	/** 停泊地点に対するフェリー画像のオフセット（水平方向）。未指定または空の場合は0 */
 	private int hoffset = 0;	
 	
 	public TRJFerry(TRJMain main, Node node) {
@@ -54,16 +56,37 @@
         setCost(CGFXMLUtil.getAttributeIntegerByName(node, "cost"));
         setCostLoc(new CGFLocation(CGFXMLUtil.getAttributeByName(node, "costloc")));
         
-        // The offset attributes are optional: when absent the field keeps 0, and a non-numeric
-        // value throws NumberFormatException.
-        String str = CGFXMLUtil.getAttributeByName(node,"voffset");
-        if (str != null) {
-        	voffset = Integer.parseInt(str);
-        }
-        str = CGFXMLUtil.getAttributeByName(node, "hoffset");
-        if (str != null) {
-        	hoffset = Integer.parseInt(str);
-        }
+        // The offset attributes are optional: when absent, empty or only whitespace the field
+        // keeps 0. Whitespace around the number is ignored, and any other non-numeric value
+        // throws NumberFormatException naming the ferry and the attribute.
+        voffset = parseOffset(node, "voffset", voffset);
+        hoffset = parseOffset(node, "hoffset", hoffset);
+	}
+
+	/**
+	 * 停泊地点オフセット属性を読み取る。
+	 * Reads an optional integer offset attribute. An absent attribute, or one that is empty or
+	 * holds only whitespace, gives the default value. Whitespace around the number is ignored,
+	 * so " -4 " gives -4. Any other value throws NumberFormatException whose message names the
+	 * ferry number, the attribute and the raw value, with the original exception as its cause.
+	 */
+	private int parseOffset(Node node, String name, int defaultValue) {
+		String str = CGFXMLUtil.getAttributeByName(node, name);
+		if (str == null) {
+			return defaultValue;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"ferry " + getNo() + ": invalid " + name + " value \"" + str + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public TRJMain getMain() {
